The MapController tests call most operations only once, on a controller nothing has touched yet. A controller that dropped earlier markers, kept forwarding clicks to a replaced listener, stuck to the previous zoom or could search only once would pass them all. In real use one controller serves a map through many calls. Extend the suite so that drawing, clicking, moving, fitting bounds, searching districts and saving state are all exercised repeatedly on the same controller, each result depending only on its own call. Every existing check must stay, and production code must not change.

I start from what these tests can and cannot catch. Each one builds a fresh controller in its setup and then, for most operations, makes a single call and looks at the result. That proves the first call works. It says little about the second, and a map controller is an object with state behind it: a camera, a set of overlays, a click listener, a search in progress. The bugs such an object tends to grow are about leftovers from the call before.

The marker test shows the gap plainly. It adds one marker and one line and expects a count of 1 for each. If the controller removed the previous marker whenever it added a new one, the count would still be 1 and the test would pass. With a second marker at 31,121 and a second line, the expected counts become 2 and 2, and that faulty controller gives 1 for markers. So the second call is the one that tells adding from replacing.

The click part has the same weakness. One marker exists and one listener is set, so a controller that always reported the first marker, or one that ignored every listener after the first, looks right. I click the second marker and expect the listener to receive that same object. Then I set another listener and click the first marker again. The new listener must hold the first marker, while the old array must still hold the second. That last check matters, because without it a controller that told both listeners would pass.

Clearing is checked today by empty lists and by the marker reporting itself removed. I keep all of that, add the same question for the second marker, and then draw again on the cleared map. A count of 1 after drawing again shows that nothing old comes back, and the new marker must not count as removed. A final clear shows that clearing is not a one-time operation either.

For the camera, the present test moves to 30,120 at zoom 17, animates to 31,121 at zoom 12 and stops once that has landed. I continue from there with a second animation to 32,122 at zoom 14. Right after the call the camera must still read 31,121 at zoom 12, and after 250 ms it must read the new target. This pins that the delayed arrival holds for every animation and that a finished one does not block the next.

Next comes a plain moveTo back to 30,120. The existing comment says that moveTo applies zoom 17 when none is given, but the test only sees that from the starting camera. Calling it while the camera is at zoom 14 separates a fixed 17 from a zoom that is merely carried along: an implementation that kept the current zoom would give 14 here. I also let the looper run another 250 ms and read the camera again, so a leftover animation that pulls it away would show.

I deliberately do not test a moveTo issued while an animation is still in flight. Whether the pending animation is cancelled or wins is a real question, but nothing in these tests states the intended answer, and writing a guess into the suite would turn it into a contract by accident. All the repeated calls therefore begin after the previous operation has settled.

The bounds test uses a single pair of points, -10 and 10 on the equator, which makes the expected centre 0,0. That is a poor target, since zero is also what a forgotten centre would give. The expected zoom is log2 of 800 divided by 256 * 20 / 360, which is log2 of 56.25, or about 5.81. I add a narrower pair from 105 to 115, where the centre must be 0,110 and the zoom about 6.81, and then a wider pair from -60 to -20, where the centre must be 0,-40 and the zoom about 4.81. Halving the span adds exactly one level and doubling it takes one away, so the numbers are easy to check by hand.

Going in and then out is intentional. A controller that only ever zoomed in, or that measured the span relative to the camera it found, could satisfy one direction but not both. I stay on the equator because there the centre and the width formula are exact. A pair that differs in latitude would bring in the height of the projection, and that is a separate question from repeated use.

Since the formula is now needed for three spans, I move it into a small helper that takes the degrees. For 20 degrees it computes the same value as the present expression. The helper uses a double parameter, so there is no integer division to worry about. The alternative, three copies of the logarithm, would hide the one number that differs between the cases.

The controls check also becomes a helper, because I want to ask the question twice: once right after setup, and once after a marker has been added, the camera moved and the map cleared. It holds the disabled location layer and the same five controls and gestures in one expression, so nothing is weakened. The second question goes into its own test so that a failure says whether the controls were never off or came back on later. I leave the location style checks where they are, because whether clearing the map touches the style is not something I want to assume.

District search gets the same treatment. After the found district is reached at zoom 11, I move away to 30,120 and search for it again. The camera must still be at 30,120 right after the call and back at the district after 250 ms. Searching for the same name twice is the useful case, because a controller that remembered the last name and skipped the work would pass the present test and fail this one.

The search that finds nothing is checked today from a camera at 30,120, zoom 17, and then the test ends. I follow it with a search that does find something, to show that a failed search leaves the controller usable, and then with another failed one. That last step expects the camera to stay at the district, zoom 11. It is stronger than the first, since by then there is an earlier success that a careless result handler could reuse. I use only the two names the tests already rely on, as their outcomes are known.

For the lifecycle I write a separate test and leave the existing one alone, because that one goes through destroy and the controller should not be used afterwards. The new one saves at 22.5,114 zoom 15, pauses, resumes, moves to 31,121 zoom 12 and saves into a second Bundle. Restoring each Bundle into its own fresh view must give its own camera. This catches a saved position that is taken once and never refreshed, and also a shared one that the later save overwrites. The opening comment of the class should mention repeated use too, since it describes what the suite covers. I expect the current controller to satisfy all of this, but that still has to be checked by running the suite.

@@ -4,7 +4,9 @@
  * be added and cleared, and marker clicks forwarded to a listener. moveTo must apply at once,
  * while animations land only after the main looper advances. zoomToBounds must fit two points
  * inside padding, and district search must move the camera only when a district is found. The
- * camera has to survive saving and restoring through the lifecycle calls.
+ * camera has to survive saving and restoring through the lifecycle calls. One controller is used
+ * many times over, so the calls are also repeated on it, and each result must depend on its own
+ * call and not on what came before.
  */
 package com.pelvovel.map;
 
@@ -67,12 +69,12 @@
         assertEquals(zoom, camera.zoom, 0.01f);
     }
 
-    @Test
-    public void setUpTurnsLocationLayerAndControlsOffAndFollowsWithoutCentring() {
-        // The style is expected to carry type 6 and a 2000 ms interval, while the location layer
-        // itself stays disabled.
-        assertEquals(6, map.getMyLocationStyle().getMyLocationType());
-        assertEquals(2000L, map.getMyLocationStyle().getInterval());
+    private static float zoomToFit(double degrees) {
+        // Degrees of longitude across 1000 - 2 * 100 pixels of 256-pixel Mercator tiles.
+        return (float) (Math.log(800 / (256 * degrees / 360)) / Math.log(2));
+    }
+
+    private void assertControlsOff() {
         assertFalse(map.isMyLocationEnabled());
         UiSettings ui = map.getUiSettings();
         // All five controls and gestures must be off; one expression catches any one of them left
@@ -82,11 +84,34 @@
     }
 
     @Test
+    public void setUpTurnsLocationLayerAndControlsOffAndFollowsWithoutCentring() {
+        // The style is expected to carry type 6 and a 2000 ms interval, while the location layer
+        // itself stays disabled.
+        assertEquals(6, map.getMyLocationStyle().getMyLocationType());
+        assertEquals(2000L, map.getMyLocationStyle().getInterval());
+        assertControlsOff();
+    }
+
+    @Test
+    public void controlsStayOffWhileTheMapIsUsed() {
+        controller.addMarker(new MarkerOptions().position(new LatLng(30, 120)));
+        controller.moveToWithZoom(new LatLng(31, 121), 12);
+        controller.clearMap();
+        assertControlsOff();
+    }
+
+    @Test
     public void markersAndLinesAreAddedAndClearedAndMarkerClicksForwarded() {
         Marker marker = controller.addMarker(new MarkerOptions().position(new LatLng(30, 120)).title("A"));
         controller.addPolyline(new PolylineOptions().add(new LatLng(30, 120), new LatLng(31, 121)));
         assertEquals(1, map.getMapScreenMarkers().size());
         assertEquals(1, map.getPolylines().size());
+
+        // Each call adds to what is drawn; none replaces an earlier marker or line.
+        Marker second = controller.addMarker(new MarkerOptions().position(new LatLng(31, 121)).title("B"));
+        controller.addPolyline(new PolylineOptions().add(new LatLng(31, 121), new LatLng(32, 122)));
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals(2, map.getPolylines().size());
 
         final Marker[] clicked = new Marker[1];
         controller.setListener(new MapController.MarkerClickListener() {
@@ -99,12 +124,35 @@
         // receive the same marker object.
         assertTrue(map.performMarkerClick(marker));
         assertSame(marker, clicked[0]);
+        assertTrue(map.performMarkerClick(second));
+        assertSame(second, clicked[0]);
+
+        final Marker[] clickedLater = new Marker[1];
+        controller.setListener(new MapController.MarkerClickListener() {
+            @Override
+            public void onMarkerClick(Marker m) {
+                clickedLater[0] = m;
+            }
+        });
+        // Only the listener set last hears of the click; the earlier one keeps its old value.
+        assertTrue(map.performMarkerClick(marker));
+        assertSame(marker, clickedLater[0]);
+        assertSame(second, clicked[0]);
 
         controller.clearMap();
         assertTrue(map.getMapScreenMarkers().isEmpty());
         assertTrue(map.getPolylines().isEmpty());
         // clearMap removes the markers themselves, not just their entries in the map's list.
         assertTrue(marker.isRemoved());
+        assertTrue(second.isRemoved());
+
+        // A cleared map can be drawn on again, starting from nothing, and cleared again.
+        Marker redrawn = controller.addMarker(new MarkerOptions().position(new LatLng(30, 120)).title("C"));
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertFalse(redrawn.isRemoved());
+        controller.clearMap();
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertTrue(redrawn.isRemoved());
     }
 
     @Test
@@ -120,14 +168,31 @@
         assertCamera(map.getCameraPosition(), 30, 120, 17);
         idle(250);
         assertCamera(map.getCameraPosition(), 31, 121, 12);
+
+        // A second animation waits for the looper just as the first one did.
+        controller.animateToWithZoom(new LatLng(32, 122), 14);
+        assertCamera(map.getCameraPosition(), 31, 121, 12);
+        idle(250);
+        assertCamera(map.getCameraPosition(), 32, 122, 14);
+
+        // moveTo applies zoom 17 again instead of keeping 14, and no finished animation pulls the
+        // camera away afterwards.
+        controller.moveTo(new LatLng(30, 120));
+        assertCamera(map.getCameraPosition(), 30, 120, 17);
+        idle(250);
+        assertCamera(map.getCameraPosition(), 30, 120, 17);
     }
 
     @Test
     public void zoomToBoundsFitsBothPointsInsideThePadding() {
         controller.zoomToBounds(new LatLng(0, -10), new LatLng(0, 10));
-        // 20 degrees of longitude across 1000 - 2 * 100 pixels of 256-pixel Mercator tiles.
-        float zoom = (float) (Math.log(800 / (256 * 20 / 360.0)) / Math.log(2));
-        assertCamera(map.getCameraPosition(), 0, 0, zoom);
+        assertCamera(map.getCameraPosition(), 0, 0, zoomToFit(20));
+
+        // A narrower pair elsewhere zooms in, and a wider one after it zooms back out.
+        controller.zoomToBounds(new LatLng(0, 105), new LatLng(0, 115));
+        assertCamera(map.getCameraPosition(), 0, 110, zoomToFit(10));
+        controller.zoomToBounds(new LatLng(0, -60), new LatLng(0, -20));
+        assertCamera(map.getCameraPosition(), 0, -40, zoomToFit(40));
     }
 
     @Test
@@ -137,6 +202,13 @@
         // The found district's centre is expected at these coordinates, reached at zoom 11 once
         // 250 ms have run.
         assertCamera(map.getCameraPosition(), 31.231706, 121.472644, 11);
+
+        // Searching for the same name again must bring the camera back from elsewhere.
+        controller.moveTo(new LatLng(30, 120));
+        controller.searchDistrict("上海");
+        assertCamera(map.getCameraPosition(), 30, 120, 17);
+        idle(250);
+        assertCamera(map.getCameraPosition(), 31.231706, 121.472644, 11);
     }
 
     @Test
@@ -146,6 +218,15 @@
         controller.searchDistrict("火星");
         idle(250);
         assertCamera(map.getCameraPosition(), 30, 120, 17);
+
+        // A failed search does not spoil the next one, and failing again after a success leaves the
+        // camera at the district found before.
+        controller.searchDistrict("上海");
+        idle(250);
+        assertCamera(map.getCameraPosition(), 31.231706, 121.472644, 11);
+        controller.searchDistrict("火星");
+        idle(250);
+        assertCamera(map.getCameraPosition(), 31.231706, 121.472644, 11);
     }
 
     @Test
@@ -169,4 +250,26 @@
         new MapController(app, restoredView).onCreate(state);
         assertCamera(restoredView.getMap().getCameraPosition(), 22.5, 114, 15);
     }
+
+    @Test
+    public void eachSaveHoldsTheCameraOfItsOwnMoment() {
+        controller.onCreate(null);
+        controller.onResume();
+        controller.moveToWithZoom(new LatLng(22.5, 114), 15);
+        Bundle earlier = new Bundle();
+        controller.onSaveInstanceState(earlier);
+        controller.onPause();
+        controller.onResume();
+        controller.moveToWithZoom(new LatLng(31, 121), 12);
+        Bundle later = new Bundle();
+        controller.onSaveInstanceState(later);
+
+        // Neither Bundle may show the camera of the other save.
+        MapView earlierView = new MapView(app);
+        new MapController(app, earlierView).onCreate(earlier);
+        assertCamera(earlierView.getMap().getCameraPosition(), 22.5, 114, 15);
+        MapView laterView = new MapView(app);
+        new MapController(app, laterView).onCreate(later);
+        assertCamera(laterView.getMap().getCameraPosition(), 31, 121, 12);
+    }
 }
